The SMS backup assumes every device's SMS provider exposes the same columns and fills every cell. When a column such as service_center, subject or protocol is missing, its index is -1 and the first read aborts the whole backup. Empty cells are also mislabelled: an empty status comes out as "complete" and an empty type as "all". The backup should keep going when optional columns are absent, using neutral values for them. Empty status and type should map to "none" and "unknown". It should log which columns were missing, and fail with a clear message only when the message id itself is absent.

Today createModel runs the query, and on the first row it looks up twelve column indices with cur.getColumnIndex. Then, for every row, it reads each one straight into the Sms constructor with cur.getLong, cur.getInt or cur.getString. Nothing checks the indices. getColumnIndex returns -1 for a name the cursor does not have, and passing -1 to a getter on an Android cursor throws. So one missing optional column, for example a provider that has no service_center or no subject, kills the backup of every message, not just that field.

SMS providers vary across devices, so this is a realistic gap for a backup tool whose only job is to copy these rows out. The query uses an empty projection and so takes whatever columns the provider offers. That choice already admits that the column set is not fixed, but the reading code assumes it is.

The second weakness is empty cells. On SQLite-backed cursors, getInt on a null cell returns 0. For status, 0 means "complete" in getSmsStatus, so a message whose status was never set is written as if delivery had finished. For type, 0 means "all" in getSmsType, which is a filter value and not a real box, so an empty type is written as "all". These are wrong labels in the saved backup, not just cosmetic ones.

I want one consistent rule for reading a cell. If the column is absent, or the cell is null, use a fallback that the caller chooses. Otherwise read the value. I will put this in small private static helpers: readLong, readInt and readString. They share a hasValue check that tests col >= 0 and !cur.isNull(col). readString only needs the index check, since getString on a null cell already gives null. Each call site then states its fallback, which keeps the defaults visible next to the field they belong to.

For most fields I choose fallbacks that match what the present code already produces for an empty cell, so nothing that works today changes. thread_id, person, protocol and date fall back to 0, so a missing date still becomes new Date(0) as it does now for a null date. read falls back to 0 and therefore false. Strings fall back to null. Only status and type get a different fallback, -1. For status, -1 is already the "none" case in getSmsStatus. For type, -1 is outside 0 to 6 and so lands in "unknown". I deliberately do not change the two mapping switches. Their tables stay exactly as they are, and the helpers just feed them a sentinel they already handle. I update their javadoc to say how an absent or empty cell arrives.

The _id column is different. It is used in the progress text, in the debug log and as the Sms id, and a message without one cannot be told apart from another. I check idCol right after the lookup. If it is negative I close the cursor and throw an IOException with a message that names the column. createModel already declares IOException, so this fits the existing contract, and BackupTask probably reports such failures the same way it reports write errors. The failure still happens today, only with whatever exception the cursor raises for index -1. The visible change is that the exception is now an IOException with a readable message, and I name that in the task. Closing before throwing matters, because the lone cur.close() at the end would otherwise be skipped.

For the optional columns I also want a single warning listing every missing name, once per backup rather than once per row. A small findColumn helper does the lookup and appends the name to a StringBuilder when the result is negative. After the lookups, one Log.w reports the list if it is non-empty. This keeps the column block almost as compact as it is now. I use the same "comp-backup" tag the file already uses for its debug line.

I considered building an explicit projection listing the twelve columns instead of new String[0]. That would make the column set obvious, but a provider that lacks one of those names would then reject the query outright with a SQL error. That is worse than today, because nothing could be backed up at all. Keeping the open projection and tolerating gaps at read time is the only way to cover providers that differ. I also keep the sort order and the query arguments exactly as they are, since the order of messages in the output is not part of this task.

One more small cleanup comes naturally. The old constructor call read cur.getLong(idCol) a second time even though id was already read for the log line. With the helpers in place I pass id directly. The value is identical, so the output does not change.

Here are two example rows. First, a provider where service_center is missing and one row has status and type null. Today the first getString(serviceCenterCol) with index -1 throws and nothing after that row is written. With the new lines, the warning lists service_center once, and serviceCenter is null, which XStream probably omits as an attribute. status comes through as readInt fallback -1 and so "none" instead of "complete", and type is -1 and so "unknown" instead of "all". Second, an ordinary row with all columns present, status 32 and type 2. hasValue is true everywhere, the same getters run as before, and the row is still written as "pending" and "sent", with the same id, date and read values.

Edge cases matter here. An empty cursor never reaches the column block, because moveToFirst is false, so an empty provider still produces no error even if it lacks _id. That matches today. A null _id cell still reads as 0 through cur.getLong, as it does now. I leave that alone because the id column exists and changing its value would alter the written ids. The helpers never call isNull with -1, because hasValue tests the index first.

Other comments need mending. The header comment gets a sentence about tolerated columns. The comment after the Sms construction, which says the date milliseconds are wrapped and a nonzero read value becomes true, becomes more accurate if it mentions the fallbacks. The column lookup comment is replaced by one that says only _id is required. No import is needed, since IOException, Cursor and Log are already imported.

A test should use a cursor without service_center and subject and check that every row is still written, with those fields null. It should also use rows with null status and null type and check "none" and "unknown", and a row with a null read cell and check false. It should pin the error path with a cursor lacking _id but holding one row: an IOException is thrown and the cursor is closed. Finally, a fully populated row should give exactly the same Sms as before.

@@ -2,7 +2,8 @@
  * Backs up every row of the SMS content provider as XML. registerAliases makes XStream write an
  * Sms as an sms element with its metadata as attributes. createModel walks a cursor, builds one
  * Sms per row, publishes a progress message and passes the Sms to writeModel. Two private helpers
- * turn the numeric type and status codes into labels first.
+ * turn the numeric type and status codes into labels first. Only the _id column is required; any
+ * other column a provider leaves out, or leaves empty in a row, is written with a neutral fallback.
  */
 package eu.inmite.prj.comp.backup.sms;
 
@@ -69,19 +70,28 @@
         // close.
         if (cur.moveToFirst()) {
 
-            // fetch columns ids
+            // fetch columns ids; only _id is required, the others may be absent on some devices
             final int idCol = cur.getColumnIndex("_id");
-            final int threadIdCol = cur.getColumnIndex("thread_id");
-            final int addressCol = cur.getColumnIndex("address");
-            final int personCol = cur.getColumnIndex("person");
-            final int dateCol = cur.getColumnIndex("date");
-            final int protocolCol = cur.getColumnIndex("protocol");
-            final int readCol = cur.getColumnIndex("read");
-            final int statusCol = cur.getColumnIndex("status");
-            final int typeCol = cur.getColumnIndex("type");
-            final int subjectCol = cur.getColumnIndex("subject");
-            final int bodyCol = cur.getColumnIndex("body");
-            final int serviceCenterCol = cur.getColumnIndex("service_center");
+            if (idCol < 0) {
+                cur.close();
+                throw new IOException("SMS provider does not expose the _id column");
+            }
+            final StringBuilder missing = new StringBuilder();
+            final int threadIdCol = findColumn(cur, "thread_id", missing);
+            final int addressCol = findColumn(cur, "address", missing);
+            final int personCol = findColumn(cur, "person", missing);
+            final int dateCol = findColumn(cur, "date", missing);
+            final int protocolCol = findColumn(cur, "protocol", missing);
+            final int readCol = findColumn(cur, "read", missing);
+            final int statusCol = findColumn(cur, "status", missing);
+            final int typeCol = findColumn(cur, "type", missing);
+            final int subjectCol = findColumn(cur, "subject", missing);
+            final int bodyCol = findColumn(cur, "body", missing);
+            final int serviceCenterCol = findColumn(cur, "service_center", missing);
+            if (missing.length() > 0) {
+                // reported once per backup, not per message
+                Log.w("comp-backup", "SMS provider lacks columns " + missing + ", using fallback values");
+            }
 
             // A do-while fits because moveToFirst has already placed the cursor on the first row;
             // moveToNext returns false after the last one.
@@ -98,13 +108,15 @@
                         id)));
 
                 // create message element
-                final Sms sms = new Sms(cur.getLong(idCol), cur.getLong(threadIdCol), cur.getString(addressCol),
-                        cur.getLong(personCol), new Date(cur.getLong(dateCol)), cur.getInt(protocolCol),
-                        cur.getInt(readCol) != 0, getSmsStatus(cur.getInt(statusCol)),
-                        getSmsType(cur.getInt(typeCol)), cur.getString(subjectCol), cur.getString(bodyCol),
-                        cur.getString(serviceCenterCol));
+                final Sms sms = new Sms(id, readLong(cur, threadIdCol, 0), readString(cur, addressCol),
+                        readLong(cur, personCol, 0), new Date(readLong(cur, dateCol, 0)),
+                        readInt(cur, protocolCol, 0), readInt(cur, readCol, 0) != 0,
+                        getSmsStatus(readInt(cur, statusCol, -1)), getSmsType(readInt(cur, typeCol, -1)),
+                        readString(cur, subjectCol), readString(cur, bodyCol), readString(cur, serviceCenterCol));
                 // The Sms above wraps the date column's milliseconds in a Date and turns a nonzero
-                // read value into true; each Sms is written at once rather than collected.
+                // read value into true. Absent or empty cells fall back to 0, false or null, except
+                // status and type, which fall back to -1 so they are not mistaken for real codes;
+                // each Sms is written at once rather than collected.
                 writeModel(sms);
                 i++;
             } while (cur.moveToNext());
@@ -114,7 +126,8 @@
 
     /**
      * Maps the message box code to a label, for example 2 gives "sent", and anything outside 0 to
-     * 6 gives "unknown".
+     * 6 gives "unknown". An absent or empty type column arrives here as -1 and so also gives
+     * "unknown".
      */
     private String getSmsType(int type) {
         switch (type) {
@@ -139,7 +152,7 @@
 
     /**
      * Maps the delivery status code to a label, for example 32 gives "pending", and unlisted codes
-     * give "unknown".
+     * give "unknown". An absent or empty status column arrives here as -1 and gives "none".
      */
     private String getSmsStatus(int type) {
         switch (type) {
@@ -155,4 +168,49 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Looks up a column that a provider may leave out. When it is absent the name is appended to
+     * missing, separated by commas, and -1 is returned so the read helpers use their fallback.
+     */
+    private static int findColumn(final Cursor cur, final String name, final StringBuilder missing) {
+        final int col = cur.getColumnIndex(name);
+        if (col < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return col;
+    }
+
+    /**
+     * Tells whether the column exists and the current row holds a value in it.
+     */
+    private static boolean hasValue(final Cursor cur, final int col) {
+        return col >= 0 && !cur.isNull(col);
+    }
+
+    /**
+     * Reads a whole number column, or returns the fallback when the column is absent or the cell
+     * is empty.
+     */
+    private static long readLong(final Cursor cur, final int col, final long fallback) {
+        return hasValue(cur, col) ? cur.getLong(col) : fallback;
+    }
+
+    /**
+     * Reads a small whole number column, or returns the fallback when the column is absent or the
+     * cell is empty.
+     */
+    private static int readInt(final Cursor cur, final int col, final int fallback) {
+        return hasValue(cur, col) ? cur.getInt(col) : fallback;
+    }
+
+    /**
+     * Reads a text column, or returns null when the column is absent or the cell is empty.
+     */
+    private static String readString(final Cursor cur, final int col) {
+        return col < 0 ? null : cur.getString(col);
+    }
 }
